The reader for group shapes and locked canvases picks its action for each child tag from a bare number that has to match the tag's place in one long shared list. Inserting or reordering a tag silently redirects others, and the numbers say nothing without their trailing comments. Child handling should be readable and safe to extend, with recognised tags treated as today. Also, a txSp in a locked canvas, or a bg or whole in a plain group, is currently left unread, so its contents may be taken for the group's own children. It should be skipped whole, like any unrecognised child.

The child loop in readShapeProperties asks shapeTags.indexOf for the position of the current tag and switches on that number. The table is one flat list of twenty-two names, and the case labels run from 0 to 14 there, with a trailing comment on each that repeats the name. The compiler checks none of this. If a label and the table disagree, the code still builds and the wrong branch runs.

The same table also serves two other loops. readWholeFill uses position 15 for ln, and readBackgroundFill uses 16 to 21 for the fills. So three different scopes, the children of a group, of whole and of bg, share one numbering although they have no tag handling in common. A maintainer who puts a new group child after pic, where it reads naturally, shifts fifteen later positions and has to renumber labels in all three methods.

The simplest cure is to switch on the name itself. Each label then carries its own meaning, the comment beside it becomes redundant, and the order of cases stops mattering. Named integer constants are the other option the code suggests, but they keep the real weakness: a constant equal to 7 still has to agree with the seventh slot after grpSpPr in a separate list. Three smaller tables would separate the scopes but leave the numbers in place.

Switching on strings needs a Java 7 source level or later, which the build probably has but which is worth confirming. It also throws on a null value. In all three loops the name is read only after seekElement has returned true, so the reader should be standing on an element that has a name, and I do not see a null arising there.

One assumption deserves a check. I take AttributeIndex.indexOf to be an exact, case-sensitive match that yields some number outside the table for an unknown name. The default branches depend on the second half of that already. If the lookup turns out to ignore case, the string switch is stricter, though XML names are case-sensitive, so exact matching is what the format calls for anyway.

Taking recognised tags through both forms shows they agree. A graphicFrame under a group gives 14 today, which shares the skipExtensions branch with extLst at 13; by name it reaches the same branch. A solidFill directly under a group gives 21, for which readShapeProperties has no case, so it falls to default and is skipped. By name it also has no case there and is skipped. Inside bg, the same solidFill gives 21 and goes to FillParser, and the named label does the same.

Going through the branches for this turns up a second problem, and it is about behaviour. The txSp case acts only when the node is a GroupProps, and the bg and whole cases act only when the kind is 10. When the condition is false, the case simply breaks without reading or skipping the element. The default branches in all three loops call skipElement instead, which tells me that an element nobody wants is meant to be passed over explicitly.

The consequence follows from the loop. With a txSp in a locked canvas, the condition is false, the reader stays on the opening tag, and the next seekElement(nodeName) most likely stops at the first child inside txSp. That child is then matched as though it belonged to the canvas itself. The same applies to a solidFill inside a bg in a plain group: it is looked up as a group child, gives 21, and is skipped only because the group switch happens to have no case for it.

So for ordinary content the damage is probably nil today, since the children of these elements mostly land in default. That is luck, though, and it gets thinner with each tag the group switch learns. An element nested in txSp whose name is also a group child, such as cNvPr, would be read into the canvas's own properties. An else branch calling skipElement in each of the three cases closes this, and it is the same call the default branch makes.

I do not want to go further and store the text of a txSp in a locked canvas. The setter used for it, setTextBody, is reached through a cast to GroupProps, and nothing here suggests that the canvas props have a place for it. Skipping keeps the present result for the canvas, which carries no text body, and removes only the leak into its neighbours.

The three non-visual cases repeat the same two lines: if getShapeProps is null, set a new ChartKind2. Since those labels all change anyway, I would move that check into one small method and call it from each. The order of work stays the same, first ensuring the props exist and then reading into them, so nvGrpSpPr, cNvPr and cNvGrpSpPr may still come in any order, and a second one still finds the object the first one made. The explanation of that belongs on the method rather than on whichever case comes first.

Several comments have to follow. The header says dispatch is by position in shapeTags and that only unrecognised children are skipped, and both halves become false. The comment on bg says the case does nothing in a plain group, which also stops being true. The description of the background loop cites positions 16 to 21. I would also state the rule the loop relies on above readShapeProperties, that every case consumes or skips its element, because that rule is exactly what the three cases miss. With the table gone, the AttributeIndex import goes too.

Nothing changes for callers at the level of signatures. DrawingReader calls GroupShapeReader.readGroupShape with a context and takes the result, and that entry point is not involved. What a caller could notice is confined to unusual input, where the contents of an inapplicable txSp, bg or whole no longer affect the surrounding group. The nested group, picture and shape branches make the same calls as before, and the fills and the outline still keep the last one found.

A test should pin the skipping first: a locked canvas with a txSp that contains a cNvPr, followed by an sp, should leave the canvas's own non-visual properties alone and still yield the sp. A plain group with a bg holding a solidFill, and then a whole holding an ln, followed by a pic, should still yield the picture. Beyond that, one case for each recognised tag is worthwhile, plus cNvGrpSpPr ahead of cNvPr to show that both land on the same props, and a bg with two fills to confirm that the last one wins.

@@ -2,17 +2,15 @@
  * Reads group shapes and locked canvases from DrawingML into Columns nodes. readGroupShape and
  * readLockedCanvas each check the current tag, create the node, attach a DmlNode of the matching
  * props type, and then hand the children to readShapeProperties before closing the node with
- * endNode(17). readShapeProperties dispatches by position in shapeTags: shape properties, child
- * shapes, pictures, nested groups, non-visual properties and, for locked canvases only, background
- * and whole-outline fills. Unrecognised children are skipped.
+ * endNode(17). readShapeProperties dispatches by element name: shape properties, child shapes,
+ * pictures, nested groups, non-visual properties and, for locked canvases only, background and
+ * whole-outline fills. Children that are unrecognised, or that do not apply to the kind of node
+ * being read, are skipped together with their contents.
  */
 package com.zaldavan.style;
 
-import imaging.AttributeIndex;
-
 class GroupShapeReader extends BaseXmlParser {
 	private ReaderContext reader;
-	private static final AttributeIndex shapeTags = new AttributeIndex("grpSpPr", "sp", "cxnSp", "wsp", "grpSp", "wgp", "pic", "txSp", "nvGrpSpPr", "cNvPr", "cNvGrpSpPr", "bg", "whole", "extLst", "graphicFrame", "ln", "blipFill", "gradFill", "grpFill", "noFill", "pattFill", "solidFill");
 
 	private GroupShapeReader(ReaderContext reader) {
 		this.reader = reader;
@@ -52,61 +50,68 @@
 		return group;
 	}
 
+	/**
+	 * Reads the children of the current group or canvas tag into group. Every case has to consume
+	 * its element or skip it: the children of an element left unread would be taken for children
+	 * of the group itself.
+	 */
 	private void readShapeProperties(Columns group) throws Exception {
 		String nodeName = getReader().getName();
 		while (getReader().seekElement(nodeName)) {
-			switch (shapeTags.indexOf(getReader().getName())) {
-				case 0: // grpSpPr
+			switch (getReader().getName()) {
+				case "grpSpPr":
 					ShapePropsReader.readStyled(reader, (AbstractStyledElement)group.getDmlNode());
 					break;
-				case 1: // sp
-				case 2: // cxnSp
-				case 3: // wsp
+				case "sp":
+				case "cxnSp":
+				case "wsp":
 					Block child = ShapeParser.parse(reader);
 					reader.insertNode(child);
 					break;
-				case 5: // wgp
-				case 4: // grpSp
+				case "grpSp":
+				case "wgp":
 					// Nested grpSp and wgp children recurse through readGroupShape with the same
 					// context.
 					readGroupShape(reader);
 					break;
-				case 6: // pic
+				case "pic":
 					PictureParser.parse(reader);
 					break;
-				case 7: // txSp
+				case "txSp":
+					// Only GroupProps can hold a text body.
 					if (group.getDmlNode() instanceof GroupProps)
 						((GroupProps)group.getDmlNode()).setTextBody(TextBodyParser.parseTxSp(reader));
+					else
+						skipElement(getReader());
 					break;
-				case 8: // nvGrpSpPr
-					// nvGrpSpPr, cNvPr and cNvGrpSpPr each create ChartKind2 shape props on first
-					// use, so they may appear in any order.
-					if (group.getDmlNode().getShapeProps() == null)
-						group.getDmlNode().setShapeProps(new ChartKind2());
+				case "nvGrpSpPr":
+					ensureShapeProps(group);
 					ShapePropsReader.readNonVisualProperties(group.getDmlNode().getShapeProps(), reader);
 					break;
-				case 9: // cNvPr
-					if (group.getDmlNode().getShapeProps() == null)
-						group.getDmlNode().setShapeProps(new ChartKind2());
+				case "cNvPr":
+					ensureShapeProps(group);
 					ShapePropsReader.readDrawingProperties(group.getDmlNode().getOwnerRef().getNonVisualProps(), reader);
 					break;
-				case 10: // cNvGrpSpPr
-					if (group.getDmlNode().getShapeProps() == null)
-						group.getDmlNode().setShapeProps(new ChartKind2());
+				case "cNvGrpSpPr":
+					ensureShapeProps(group);
 					group.getDmlNode().getShapeProps().setLocks(ShapePropsReader.readLocks(getReader()));
 					break;
-				case 11: // bg
+				case "bg":
 					// bg and whole apply only when the node is kind 10, which the
-					// LockedCanvasProps cast relies on; in a plain group, the case does nothing.
+					// LockedCanvasProps cast relies on; in a plain group, both are skipped.
 					if (group.getDmlNode().getKind() == 10)
 						((LockedCanvasProps)group.getDmlNode()).setBackground(readBackgroundFill());
+					else
+						skipElement(getReader());
 					break;
-				case 12: // whole
+				case "whole":
 					if (group.getDmlNode().getKind() == 10)
 						((LockedCanvasProps)group.getDmlNode()).setWhole(readWholeFill());
+					else
+						skipElement(getReader());
 					break;
-				case 13: // extLst
-				case 14: // graphicFrame
+				case "extLst":
+				case "graphicFrame":
 					skipExtensions(getReader());
 					break;
 				default:
@@ -122,8 +127,8 @@
 	private TextLabel readWholeFill() throws Exception {
 		TextLabel outline = null;
 		while (getReader().seekElement("whole"))
-			switch (shapeTags.indexOf(getReader().getName())) {
-				case 15: // ln
+			switch (getReader().getName()) {
+				case "ln":
 					outline = OutlineReader.readOutline(reader);
 					break;
 				default:
@@ -134,19 +139,19 @@
 	}
 
 	/**
-	 * Any of the six fill tags, positions 16 to 21, is parsed by FillParser. The last one wins,
-	 * and null means no fill was found.
+	 * Scans the children of bg. Any of the six fill tags is parsed by FillParser. The last one
+	 * wins, and null means no fill was found.
 	 */
 	private ShapeFill readBackgroundFill() throws Exception {
 		ShapeFill fill = null;
 		while (getReader().seekElement("bg"))
-			switch (shapeTags.indexOf(getReader().getName())) {
-				case 16: // blipFill
-				case 17: // gradFill
-				case 18: // grpFill
-				case 19: // noFill
-				case 20: // pattFill
-				case 21: // solidFill
+			switch (getReader().getName()) {
+				case "blipFill":
+				case "gradFill":
+				case "grpFill":
+				case "noFill":
+				case "pattFill":
+				case "solidFill":
 					fill = FillParser.parse(reader);
 					break;
 				default:
@@ -156,6 +161,15 @@
 		return fill;
 	}
 
+	/**
+	 * Creates ChartKind2 shape props on first use. nvGrpSpPr, cNvPr and cNvGrpSpPr all go through
+	 * here before reading, so they may appear in any order.
+	 */
+	private static void ensureShapeProps(Columns group) throws Exception {
+		if (group.getDmlNode().getShapeProps() == null)
+			group.getDmlNode().setShapeProps(new ChartKind2());
+	}
+
 	private XmlReader getReader() {
 		return reader.getReader();
 	}
